The folder task runner in FolderUtils is hard to follow. It nests six levels deep, builds the MetaDb root path from a local string, repeats the same "Error in FolderTask …" message in two catch blocks, and uses `continue` statements spread through one long loop to skip a definition. Adding a new step to a folder task, or changing how failures are reported, means working inside that deep block.

Flatten and split the logic so that each definition is handled in one readable unit. Behaviour must stay exactly the same: the same paths, the same order of output, the same messages, and one bad definition must still not stop the others.

Today `performFolderTask` first returns early when the object is not a folder. Everything after that sits inside one chain of nested blocks. There is `if (runFolderTasks)`, then `if (definitions != null)`, then the for loop, then the `#` check, then a try around reading Class, then `if (folderTask != null)`, and finally two more try blocks. The innermost call to `runTask` is six levels deep. Two of the failure paths are a `continue` in the middle of the loop, so to understand how one definition is handled a reader has to keep the whole loop in mind.

The same log line, "Error in FolderTask " + definition + ": Check your Properties.", is written out twice. One copy is in the catch around reading the Class property, the other in the catch around `runTask`. The root path "MAIN_MODULE_MANAGEMENT/roi/control/foldertask" is a local variable named `key`, and it is concatenated three times. Nothing is wrong with the results, but the shape of the code hides a simple rule: for each enabled definition, read its class, create it, run it, and log any failure without stopping.

My plan is to turn the two outer conditions into early returns and move the handling of one definition into a private method, `runFolderTask(definition, def, isNew)`. Inside that method each `continue` becomes a `return`. The loop keeps only the `#` filter and the call. The repeated message goes into a small private static helper, `reportTaskError`, so both catch blocks produce the same text from one place. The root path becomes a private static final constant, `FOLDER_TASK_KEY`, because it is fixed configuration and not state that belongs to the method.

I could also flatten the loop with inverted conditions and more `continue` statements, and keep everything in one method. That removes nesting but leaves the error paths scattered through one long body, and it does nothing about the repeated message. A separate method per definition matches the rule the class header already states, that any failure is logged and the next definition still runs. A `return` from the helper expresses that directly, and the helper's name says what one pass does.

Behaviour has to stay the same, so I check the order of every side effect. The activation flag is still read with the default "false" and parsed with `Boolean.parseBoolean`. When it is not true, the method returns before `listSimplePropertyBundles` is called, just as the `if (runFolderTasks)` did. A null bundle array still returns without doing anything. `metaDbPath` used to be built before the `#` check; now it is built inside the helper, after the check. Building a string has no side effect, so skipping it for disabled definitions changes nothing visible. If the array held a null entry, the old code would build "…/definitions/null/" and then fail on `startsWith`. The new code fails on `startsWith` at the same point. Neither version catches that, so the outcome is the same.

Inside the helper, the order is still: read Class, stop if it is null, create the instance by reflection, print "Excute FolderTask: " plus the definition, then run it. The misspelled "Excute" stays as it is, because someone may be grepping logs for it. The creation failure still prints its own "Error creating folderTaskInterface: …" message, not the shared one. The cast to `FolderTaskInterface` is still inside the last try, so a class that does not implement the interface is still logged through the shared message. The `sessionController` and `folderObject` fields are read directly inside the helper, so the parameters stay few. `def` and `isNew` are passed through unchanged.

Take the activated flag set to "TRUE" and the bundles "#old" and "copyAcl". Today "#old" is skipped and "copyAcl" runs with the path "MAIN_MODULE_MANAGEMENT/roi/control/foldertask/definitions/copyAcl/". After the change, "#old" is filtered in the loop, and the helper builds exactly the same path from `FOLDER_TASK_KEY` and runs the task with the same five arguments. With the flag set to "yes", both versions parse it as false and return without listing bundles. In both examples the console output is identical.

Suppose the Class property of "copyAcl" names a class that is not on the classpath. Today `Class.forName` throws, the creation message is printed, and `continue` moves on to the next bundle. After the change the same message is printed, the helper returns, and the loop goes on to the next bundle. If `runTask` itself throws, both versions print "Error in FolderTask copyAcl: Check your Properties." once and go on.

No caller has to change. The constructor and the public `performFolderTask(def, isNew)` keep their signatures. The folder object callback calls it with false and the folder path relation callback calls it with true, and both keep working. The new members are private, so nothing outside the class can depend on them. One comment says that construction failures "skip this definition only". In the helper that still holds, so I only reword it slightly to match the `return`. The class header still describes the behaviour correctly.

A test should check that the order of effects is unchanged. With the flag false, nothing beyond the flag is read. A `#`-prefixed bundle never triggers a read of Class. A missing class logs the creation message and the next bundle still runs. A class that does not implement the interface logs the shared message once. A successful task receives the path with its trailing slash, along with the folder and the isNew flag exactly as passed in.

@@ -17,6 +17,9 @@
 public class FolderUtils {
     private SessionController sessionController = null;
     private FolderObjectClientBean folderObject = null;
+
+    /** MetaDb root of the folder task configuration */
+    private static final String FOLDER_TASK_KEY = "MAIN_MODULE_MANAGEMENT/roi/control/foldertask";
 
 
     /**
@@ -45,50 +48,71 @@
             return;
         }
 
-        String key = "MAIN_MODULE_MANAGEMENT/roi/control/foldertask";
         // A missing property defaults to "false", and Boolean.parseBoolean treats anything other
         // than "true" in any letter case as false.
-        boolean runFolderTasks = Boolean.parseBoolean(MetaDbSuperCache.getSimplePropertyValue(sessionController, key + "/control/FolderTaskActivated", "false"));
-        if (runFolderTasks) {
-            String[] definitions = MetaDbSuperCache.listSimplePropertyBundles(sessionController, key + "/definitions");
-            if (definitions != null) {
-                for (String definition : definitions) {
-                    // The trailing slash lets the task append its own property names to this path.
-                    String metaDbPath = key + "/definitions/" + definition + "/";
-                    // A leading '#' disables a definition without removing it.
-                    if (!definition.startsWith("#")) {
-                        String folderTask = null;
-                        try {
-                            folderTask = MetaDbSuperCache.getSimplePropertyValue(sessionController, metaDbPath + "Class");
-                        } catch (Exception e) {
-                            System.err.println("Error in FolderTask " + definition + ": Check your Properties.");
-                            continue;
-                        }
-                        if (folderTask != null) {
-                            Object folderTaskImpl = null;
-                            try {
-                                // The class needs an accessible no-argument constructor; failures
-                                // here skip this definition only.
-                                folderTaskImpl = Class.forName(folderTask).newInstance();
-                            } catch (Exception e) {
-                                System.err.println("Error creating folderTaskInterface: " + folderTask + ", please check your properties");
-                                continue;
-                            }
-                            try {
-                                // A class that does not implement FolderTaskInterface fails the
-                                // cast with an exception, which the catch below logs like any task
-                                // error.
-                                System.out.println("Excute FolderTask: " + definition);
-                                ((FolderTaskInterface) folderTaskImpl).runTask(sessionController, metaDbPath, folderObject, def, isNew);
-                            } catch (Exception e) {
-                                System.err.println("Error in FolderTask " + definition + ": Check your Properties.");
-                            }
-                        }
-                    }
-                }
+        boolean runFolderTasks = Boolean.parseBoolean(MetaDbSuperCache.getSimplePropertyValue(sessionController, FOLDER_TASK_KEY + "/control/FolderTaskActivated", "false"));
+        if (!runFolderTasks) {
+            return;
+        }
+        String[] definitions = MetaDbSuperCache.listSimplePropertyBundles(sessionController, FOLDER_TASK_KEY + "/definitions");
+        if (definitions == null) {
+            return;
+        }
+        for (String definition : definitions) {
+            // A leading '#' disables a definition without removing it.
+            if (!definition.startsWith("#")) {
+                runFolderTask(definition, def, isNew);
             }
         }
+    }
 
 
+    /**
+     * Reads, creates and runs the folder task of one definition. Every failure is logged and
+     * ends only this definition.
+     * @param definition String the name of the definition bundle
+     * @param def SuperObjectClientBeanDefinition
+     * @param isNew true if the folder was created
+     */
+    private void runFolderTask(String definition, SuperObjectClientBeanDefinition def, boolean isNew) {
+        // The trailing slash lets the task append its own property names to this path.
+        String metaDbPath = FOLDER_TASK_KEY + "/definitions/" + definition + "/";
+        String folderTask = null;
+        try {
+            folderTask = MetaDbSuperCache.getSimplePropertyValue(sessionController, metaDbPath + "Class");
+        } catch (Exception e) {
+            reportTaskError(definition);
+            return;
+        }
+        if (folderTask == null) {
+            return;
+        }
+        Object folderTaskImpl = null;
+        try {
+            // The class needs an accessible no-argument constructor; failures
+            // here end this definition only.
+            folderTaskImpl = Class.forName(folderTask).newInstance();
+        } catch (Exception e) {
+            System.err.println("Error creating folderTaskInterface: " + folderTask + ", please check your properties");
+            return;
+        }
+        try {
+            // A class that does not implement FolderTaskInterface fails the
+            // cast with an exception, which the catch below logs like any task
+            // error.
+            System.out.println("Excute FolderTask: " + definition);
+            ((FolderTaskInterface) folderTaskImpl).runTask(sessionController, metaDbPath, folderObject, def, isNew);
+        } catch (Exception e) {
+            reportTaskError(definition);
+        }
+    }
+
+
+    /**
+     * Logs that reading or running the folder task of a definition failed
+     * @param definition String the name of the definition bundle
+     */
+    private static void reportTaskError(String definition) {
+        System.err.println("Error in FolderTask " + definition + ": Check your Properties.");
     }
 }
